The subjective-question quiz binding checks that the answer input, the included title and the answer text are present, then throws all of them away and keeps only the root LinearLayout. Every screen that uses it has to look those views up again by id, repeating work the binding has already done and losing the check that they exist. The binding should expose the answer input, the title's own binding and the answer text as non-null fields, so callers get typed access straight away. The public single-root constructor stays, but it now resolves and checks those children too, and throws the same missing-view error that bind throws.

Today bind looks up et_input_subjective as an EditText, include_title as a plain View, and tv_answer_subjective as a TextView. Each lookup breaks out of the labelled missingId block when the view is absent, which ends in a NullPointerException naming that id. The included title also goes through LayoutLessonQuizItemTitleBinding.bind, but only for its checks, and the comment says plainly that its result is discarded. When every lookup succeeds, the code builds the binding from rootView_ alone. The three children it has just found, typed and verified, are simply dropped.

That is the gap. The whole point of a binding like this is to give the quiz item's code typed references to its parts. As things stand, any code that wants to read what the learner typed into the input, or fill in the answer text, has to call findViewById on getRoot() and cast the result itself. The title binding, which has already checked its own three children, has to be rebuilt by hand. So the safety that bind provides never reaches the people who use it.

The fix rests on the file's own structure. I give the class three more public final fields next to rootView: etInputSubjective as an EditText, includeTitle as a LayoutLessonQuizItemTitleBinding, and tvAnswerSubjective as a TextView. All three are marked @NonNull like the root. For the title I store the binding rather than the bare View, because that binding already exposes the title's children. Its root is still reachable through getRoot() for anyone who wants the container. bind keeps the title binding in a local, binding_includeTitle, instead of discarding it. The comment above that call changes to match. The return then hands the four values to a new public constructor that takes all of them.

The awkward part is the existing public constructor, which takes only a LinearLayout. Code elsewhere in the program may call it, so its signature has to stay. It can no longer just assign the root, because the new final fields must be set and they must not be null. I could mark the fields @Nullable and leave them null on that path, but then every caller has to null-check a binding that claims to be complete, and that defeats the purpose. I could also search the root with findChildViewById inside that constructor and skip the checks, which has the same problem. Instead the constructor delegates through a private copy constructor: this(bind(rootView)). So it runs the same ordered lookups and the same title checks as bind, then copies the four resolved references across. bind calls the four-argument constructor, not the one-argument one, so the two do not recurse.

This changes behaviour for callers of the one-argument constructor, and the task says so. Before, passing a LinearLayout that lacks, for example, tv_answer_subjective gave back a binding holding just that root. Now it throws the NullPointerException from bind, with the message "Missing required view with ID: " followed by the resource name of tv_answer_subjective. I think that is right. A binding built over a layout that lacks its required children would hand out @NonNull fields that cannot be filled, and failing at construction is far clearer than failing later. The ClassCastException path inside bind cannot be reached from this constructor, since its argument is already a LinearLayout. The comment on that constructor therefore mentions only the missing-view case.

Everything else about bind stays as it is. The order of the lookups is unchanged: input, then title, then the cast to LinearLayout, then the answer text. The cast still comes before the tv_answer_subjective lookup, so a non-LinearLayout root still throws ClassCastException before that id is checked, and the existing comment there stays true. The missing-id message and the comment naming the three possible ids are untouched. The inflate overloads do not change, since apart from the optional addView to the parent they only pass the inflated root to bind.

Take a normal inflate. Today the result has rootView set to the inflated LinearLayout and nothing else. After the change, etInputSubjective is the very EditText instance that findChildViewById returned for et_input_subjective. includeTitle is the title binding built over the include_title view, and tvAnswerSubjective is the TextView found for tv_answer_subjective. Now take bind on a root where the title include is present but one of its inner children is missing. Both before and after, LayoutLessonQuizItemTitleBinding.bind throws with that inner child's id in the message, and no subjective binding is produced. Nothing new happens on that path.

The file header also has to change. It currently ends by saying the binding holds only the LinearLayout root, which would become false. I rewrite that sentence to list what the binding now carries. The rest of the header about inflate, the required ids and the error stays word for word. No new imports are needed: EditText, TextView, NonNull and ViewBindings are already imported, and LayoutLessonQuizItemTitleBinding is referenced without an import, so it is probably in the same package.

A test should inflate the layout and assert that each of the three new fields is the same instance that a findViewById on the root returns for its id. It should also check that includeTitle.getRoot() is the view with id include_title. A second case should build a LinearLayout without tv_answer_subjective and show that both bind and the one-argument constructor throw a NullPointerException whose message ends with that id's resource name. A third should confirm that the one-argument constructor, given a well-formed root, gives fields equal to those from bind on the same root.

I leave getRoot() and its return type alone, and rootView keeps its name and type. So code that only ever used the root keeps compiling and keeps getting the same object. The only new way to fail is the stricter single-root constructor described above.

@@ -3,7 +3,8 @@
  * R.layout.layout_lesson_quiz_item_subjective_question and passes the root to bind. bind requires
  * et_input_subjective, the included title (whose own three children are checked by the title
  * binding) and tv_answer_subjective, in that order. A missing id throws a NullPointerException
- * naming it, and the binding holds only the LinearLayout root.
+ * naming it. The binding holds the LinearLayout root together with the answer input, the title
+ * binding and the answer text, so callers need no lookups of their own.
  */
 package com.welderex.lib.lesson.databinding;
 
@@ -25,8 +26,36 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The et_input_subjective view, where the learner types the answer.
+  @NonNull
+  public final EditText etInputSubjective;
+
+  // Binding of the include_title view; its own children are already checked.
+  @NonNull
+  public final LayoutLessonQuizItemTitleBinding includeTitle;
+
+  // The tv_answer_subjective view.
+  @NonNull
+  public final TextView tvAnswerSubjective;
+
+  // Resolves the children through bind, so a root missing any of them throws the same
+  // NullPointerException that bind does.
   public LayoutLessonQuizItemSubjectiveQuestionBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public LayoutLessonQuizItemSubjectiveQuestionBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText etInputSubjective, @NonNull LayoutLessonQuizItemTitleBinding includeTitle,
+      @NonNull TextView tvAnswerSubjective) {
     this.rootView = rootView;
+    this.etInputSubjective = etInputSubjective;
+    this.includeTitle = includeTitle;
+    this.tvAnswerSubjective = tvAnswerSubjective;
+  }
+
+  private LayoutLessonQuizItemSubjectiveQuestionBinding(
+      @NonNull LayoutLessonQuizItemSubjectiveQuestionBinding bound) {
+    this(bound.rootView, bound.etInputSubjective, bound.includeTitle, bound.tvAnswerSubjective);
   }
 
   @Override
@@ -69,9 +98,10 @@
       if (includeTitle == null) {
         break missingId;
       }
-      // The title binding is built only to run its checks, and its result is discarded. A missing
+      // The title binding runs its own checks and is kept for the includeTitle field. A missing
       // child inside the include surfaces here with that child's id in the message.
-      LayoutLessonQuizItemTitleBinding.bind(includeTitle);
+      LayoutLessonQuizItemTitleBinding binding_includeTitle =
+          LayoutLessonQuizItemTitleBinding.bind(includeTitle);
 
       // A non-LinearLayout root throws ClassCastException here, before tv_answer_subjective is
       // looked up.
@@ -83,7 +113,8 @@
         break missingId;
       }
 
-      return new LayoutLessonQuizItemSubjectiveQuestionBinding(rootView_);
+      return new LayoutLessonQuizItemSubjectiveQuestionBinding(rootView_, etInputSubjective,
+          binding_includeTitle, tvAnswerSubjective);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // id holds whichever lookup failed: et_input_subjective, include_title or
